Once a listener's Run loop is started, nothing can end it in an orderly way. It accepts connections until an Accept fails, and there is no way to ask it to stop. A host application or test that wants to shut down a service has no clean route: the port stays bound and the accepting thread stays blocked. We want a way, callable from any thread, to tell a listener to stop accepting. It should release its port and let Run return normally. It must not be mistaken for an accept failure, and responders already running must be left alone.

Today Run calls Setup, which binds the port once and caches the outcome in setupPerformed and setupResult. It then loops forever. Each pass logs "Listener: Accepting...", blocks in theSocket.Accept(), logs "Listener: Accepted", and either hands the new socket to OnAccept or, on null, logs "Listener: Accept failed", closes theSocket and breaks. The only exit from that loop is a null from Accept. Nothing in the class can produce that null on purpose, so the thread running Run is tied to the listener for the life of the process.

That gap is in the listener's own job. It owns the server socket and the accept loop, and nobody else can close that socket because theSocket is private. Code that embeds a listener starts it with Setup and then Run, and a test builds one with a null application and calls Setup. Neither has a way to give the port back when it is done. A test that binds a port therefore leaves it bound.

I want to add a public Stop method that records a stop request and closes the listening socket. Closing is the only lever I have to wake a thread blocked in Accept. CM_ServerSocket's Accept probably turns the resulting socket error into a null return, in the same way that any other failed accept already shows up as null here. So the loop already wakes up on a close. What it lacks is a way to tell "we were asked to stop" apart from "accept broke". I will keep that distinction in a volatile stopRequested flag that Run reads after every Accept.

The other approach the code suggests would be an interrupt or a timeout on Accept. CM_Thread's interface here offers only Start, Run and GetApplication, and CM_ServerSocket offers only Listen, Accept and Close. I have no timeout to set and no interrupt that would reach a blocking socket call, so closing the socket plus a flag is the approach that fits what this class can actually reach.

Closing from two threads needs care. After this change the socket can be closed by Stop, by the loop when it sees the flag, and by the existing accept-failed branch. If Stop closes it and Accept then returns null, the old code would call theSocket.Close() a second time. I will route every close through a small private synchronized CloseSocket that closes only once, tracked by a socketClosed field. The accept-failed branch keeps its message and still closes the socket, just through that helper, so its visible behaviour does not change.

Stop itself is synchronized. It returns at once if a stop was already requested, so repeated calls are harmless. It logs "Listener: stop requested", and it closes the socket only if setupResult is true. Closing a socket that was never bound would at best be pointless. If Run has not bound yet, the flag alone is enough, because Run checks it next.

That leads to the ordering cases. If Stop arrives before Setup has run, I do not want Run to bind the port only to close it a moment later. So I make Setup synchronized as well. When stopRequested is already set and no setup has happened yet, Setup marks setupPerformed, leaves setupResult false, logs that the port was not bound, and returns false. Run then returns immediately through its existing early exit. Synchronizing Setup means Stop either runs wholly before the bind, and Setup sees the flag, or wholly after it, and Stop sees setupResult true and closes. Stop never slips into the middle of a bind. The Setup comment has to say that it now returns false in this case.

If Stop lands after Setup but before the thread reaches Accept, the loop's check at the top of each pass catches it. The loop logs "Listener: stopping", calls CloseSocket (a no-op if Stop already closed it) and breaks. If Stop lands in the narrow window between that check and the Accept call, the socket is already closed, so Accept probably fails straight away and the check after Accept handles it.

There is one more window. A client may connect just as Stop runs, so Accept can return a real socket even though a stop has been requested. Handing it to OnAccept would start a new responder after the caller believes the listener has stopped. So after Accept, when the flag is set, I close any non-null newSocket with its own Close, the same call OnAccept already uses on failure. The loop then logs "Listener: stopped" and exits. Responders started earlier are separate threads that own their own sockets, and Stop does not touch them. The Stop comment will say so.

I also want a cheap query, IsStopRequested, so an embedding application or a subclass can tell whether an exit from Run was intended. The class comment gains a sentence about stopping. Everything else stays as it is. The constructor, the CreateResponder contract, OnAccept and the existing log texts for accepting and for a failed accept keep their current form. The test's Setup call and the helper's Setup-then-Run sequence behave exactly as before as long as Stop is never called.

Two worked cases. A listener on some free port has Run blocked in Accept, and another thread calls Stop. Today that thread has no such call, and Run keeps blocking until the process exits. With the change, Stop sets the flag, sees setupResult true and closes the socket once. Accept probably returns null, and the dump "Listener: Accepted" still appears as before. The flag is seen, and newSocket is null, so nothing is closed. The log shows "Listener: stopped", CloseSocket does nothing because the socket is already closed, and Run returns. "Listener: Accept failed" is not printed. In the second case Stop is called before Run. Setup sees the flag and returns false without ever logging "Listener: binding TCP/IP port...", so the port is never bound. Run returns without entering the loop, and a later Setup call keeps returning false.

For tests, I would pin down several things. Stop before Setup makes Setup return false, and the port stays free to bind elsewhere. Stop while Run is blocked makes Run return within a short timeout on a separate thread, and the same port can then be bound again. Calling Stop twice is harmless. A connection that races the stop does not produce a responder, which a subclass can check by counting CreateResponder calls. The existing assertion that Setup succeeds on a fresh listener must keep holding unchanged.

@@ -11,6 +11,10 @@
  * TCP/IP port and accepting incoming connections. Every inbound connection is
  * handled by an instance of a class derived from CM_Responder.
  * 
+ * A running listener can be asked to stop from any thread by calling Stop;
+ * the listening port is then released and Run returns without treating the
+ * shutdown as an accept failure.
+ * 
  */
 public abstract class CM_Listener extends CM_Thread {
 	/**
@@ -27,6 +31,10 @@
 	private CM_ServerSocket theSocket;
 	boolean setupPerformed = false;
 	boolean setupResult = false;
+	/** Set once Stop has been requested; checked by the accept loop. */
+	private volatile boolean stopRequested = false;
+	/** Set once theSocket has been closed, so that it is closed only once. */
+	private boolean socketClosed = false;
 
 	/**
 	 * Constructs a new Listener object. The inbound port is bound later by Setup.
@@ -61,14 +69,22 @@
 	/**
 	 * Retrieves the status of the performed Listen operation. In case no Listen
 	 * had been performed, the method performs corresponding operation (binds the
-	 * inbound port).
+	 * inbound port). If Stop has already been requested before any Listen was
+	 * performed, the port is not bound and false is returned.
 	 * 
 	 * @return true if the necessary setup steps have been completed.
 	 */
-	public boolean Setup() {
+	public synchronized boolean Setup() {
 		if (setupPerformed == false) {
 
 			setupPerformed = true;
+
+			if (stopRequested == true) {
+				CM_Application.Dump("Listener: stop requested before binding, port not bound");
+				setupResult = false;
+				return (setupResult);
+			}
+
 			CM_Application.Dump("Listener: binding TCP/IP port...");
 			setupResult = theSocket.Listen(maxPendingConnections, port);
 
@@ -86,9 +102,26 @@
 		}
 
 		while (true) {
+			if (stopRequested == true) {
+				CM_Application.Dump("Listener: stopping");
+				CloseSocket();
+				break;
+			}
+
 			CM_Application.Dump("Listener: Accepting...");
 			CM_ClientSocket newSocket = theSocket.Accept();
 			CM_Application.Dump("Listener: Accepted");
+
+			if (stopRequested == true) {
+				// Stop arrived while we were blocked in Accept
+				if (newSocket != null) {
+					CM_Application.Dump("Listener: dropping connection accepted during stop");
+					newSocket.Close();
+				}
+				CM_Application.Dump("Listener: stopped");
+				CloseSocket();
+				break;
+			}
 
 			if (newSocket != null) {
 				// We have an accepted connection
@@ -96,9 +129,46 @@
 			} else {
 				// We have a failed accept
 				CM_Application.Dump("Listener: Accept failed");
-				theSocket.Close();
+				CloseSocket();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Requests the listener to stop accepting connections. The listening port is
+	 * closed so that a blocked Accept returns, after which Run leaves its loop.
+	 * Responders that have already been started are not affected. May be called
+	 * from any thread, more than once, and before or after Run.
+	 */
+	public synchronized void Stop() {
+		if (stopRequested == true)
+			return;
+
+		stopRequested = true;
+		CM_Application.Dump("Listener: stop requested");
+
+		if (setupResult == true)
+			CloseSocket();
+	}
+
+	/**
+	 * Tells whether Stop has been requested for this listener.
+	 * 
+	 * @return true if Stop has been called.
+	 */
+	public boolean IsStopRequested() {
+		return (stopRequested);
+	}
+
+	/**
+	 * Closes the listening socket exactly once, whichever of Stop or Run gets to
+	 * it first.
+	 */
+	private synchronized void CloseSocket() {
+		if (socketClosed == false) {
+			socketClosed = true;
+			theSocket.Close();
 		}
 	}
 
